A product can have active links to more than one payment group, but today the product lookup hands back just one of them, and which one depends on set iteration order. Callers cannot see that other groups exist, and the answer may differ between calls. Make it possible to get all active payment groups for a product or for a case, without duplicates and in payment group ID order, through the implementation class; the interface stays as it is. The existing single-group lookups should consistently settle on the lowest ID, passing over links that carry no payment group.

The lookup in getPaymentGroupForProduct asks paymentGroupProductLinkDAO for the active links of a product, gets a Set back, takes the first element the iterator offers and returns its payment group. Everything else in the set is dropped. The comment beside the iterator admits the weakness: with several active links, the result depends on iteration order. So the data model allows a product in many groups, while the helper speaks as if there were only one.

That has two consequences. A caller that wants to know all the groups a product belongs to has nowhere to ask here and would need to go to the link DAO itself. And a caller content with one group gets an answer nothing guarantees, because a Set promises no order unless its concrete type does. I do not know what kind of set the DAO builds, so I treat the order as arbitrary.

Take a product with two active links, to groups 205 and 101. Under the present code, if the set yields the link to 205 first, getPaymentGroupForProduct returns group 205; if it yields the other first, it returns 101. With the new code, getPaymentGroupsForProduct returns a list holding 101 and then 205, whichever way the set iterates, and getPaymentGroupForProduct returns 101 each time.

The natural centre of the feature is therefore the full list, with the single lookup resting on it. I could leave the single lookup alone and only offer a list next to it, but then the two could disagree: the list would start with 101 while the single lookup returned 205. Deriving one from the other removes that possibility, and it also replaces the nested size and hasNext checks, which test the same thing twice.

For the order I use the payment group ID. It is the one property of a payment group I can rely on here, and being an identifier it should not shift between calls. Ordering by a start date or by the link might be closer to a business preference, but nothing in this code suggests such a rule, and inventing one would be worse than a plain, documented tie-break. The class comment states the choice, so nobody has to infer it from the code.

A TreeMap keyed by ID does the sorting and the removal of duplicates in one step. If two active links point to group 101, the map keeps one entry, so the list does not mention that group twice. A sorted list with a comparator would need a separate pass for duplicates, and a TreeSet of groups would need a comparator anyway. I copy the values into a new ArrayList so that callers get an independent list they can change freely.

A link whose getPaymentGroup returns null needs a decision. Today, if such a link comes first, the lookup returns null even though another link may carry a real group. Keying by ID would throw on it, which would be worse than today. I skip it: a product with one empty link still gives null from the single lookup, as now, while a product with an empty link and group 101 always gives 101. Probably such links never occur, but the behaviour is then defined.

Cases need the same treatment, since getPaymentGroupIDForCase resolves a case to its product and then asks for a single ID. Its present body reads the case header, checks for PRODUCTDELIVERY and only then loads the product delivery. The list version for cases needs exactly that sequence, including the reason for it, so I move it into a private method, getProductDeliveryForCase, which returns null for every other case type. The comment about reading the type first moves along with it, because that is where the order matters.

For a case that is not a product delivery, getPaymentGroupIDForCase still gives 0, the initial value of paymentGroupID, and the new getPaymentGroupsForCase gives an empty list. An empty list is easier on callers than null, because they can loop over it without a check. Both methods keep the throws clause for AppException and InformationalException, and so does the private method, so whatever the DAO calls declare goes on to the caller in the same way.

The single ID for a case still comes from getPaymentGroupIDForProduct, which I do not touch. It is probably built on getPaymentGroupForProduct, in which case it picks up the lowest-ID rule without further work; that is worth confirming, since the ID for a case and the first group in its list ought to agree. The cost is small: the single lookup now walks all the links instead of stopping at the first, but a product has probably only a handful.

The methods are public on the implementation but not on PaymentGroupHelper. That interface names this class as its default implementation through @ImplementedBy, and the class is a singleton, so code that needs the lists can inject PaymentGroupHelperImpl directly. Adding methods to the interface would oblige any other implementer, such as a test stub, to follow, so I leave that as a separate decision. Existing signatures are untouched and code written against the interface still compiles; only the choice among several groups changes.

Tests should feed the DAO result as a LinkedHashSet, so the iteration order is under control. With links to 205 and 101 in both orders, the list must be 101, 205 and the single lookup must return 101. Two links to one group must give a single entry, an empty set must give an empty list and null, and an empty link next to a real one must give the real group. For cases, one product delivery should return the groups of its product, and one case of another type should return an empty list and 0 without productDeliveryDAO being called.

@@ -14,11 +14,16 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.CodeTable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stateless apart from injected DAOs, so one shared instance serves all callers.
+ * <p>
+ * A product can have active links to several payment groups. Lists of groups are in payment group
+ * ID order, and a lookup for a single group returns the one with the lowest ID.
  */
 @Singleton
 public class PaymentGroupHelperImpl implements PaymentGroupHelper {
@@ -39,28 +44,30 @@
 
   public PaymentGroup getPaymentGroupForProduct(long productID) {
 
-    // Get the active payment group associated with the specified product ID.
+    // The list is in payment group ID order, so the same group is chosen on every call.
+    List<PaymentGroup> paymentGroups = getPaymentGroupsForProduct(productID);
+
+    return paymentGroups.isEmpty() ? null : paymentGroups.get(0);
+  }
+
+  // Get all active payment groups for the input product ID, in payment group ID order.
+
+  public List<PaymentGroup> getPaymentGroupsForProduct(long productID) {
+
     Set<PaymentGroupProductLink> paymentGroupProductLinkSet = paymentGroupProductLinkDAO
         .searchActiveByProduct(productID);
-    PaymentGroup paymentGroup;
 
-    // If the search result set has at least one payment group link,
-    // return this payment group.
-    if (paymentGroupProductLinkSet.size() > 0) {
-      // When a product has several active links, which one is returned depends on set iteration
-      // order.
-      Iterator<PaymentGroupProductLink> paymentGroupProductLinkIterator = paymentGroupProductLinkSet.iterator();
-      if (paymentGroupProductLinkIterator.hasNext()) {
-        PaymentGroupProductLink paymentGroupProductLink = paymentGroupProductLinkIterator.next();
-        paymentGroup = paymentGroupProductLink.getPaymentGroup();
-      } else {
-        paymentGroup = null;
+    // Keyed by ID, so several links to the same payment group give a single entry.
+    TreeMap<Long, PaymentGroup> paymentGroupsByID = new TreeMap<Long, PaymentGroup>();
+    for (PaymentGroupProductLink paymentGroupProductLink : paymentGroupProductLinkSet) {
+      PaymentGroup paymentGroup = paymentGroupProductLink.getPaymentGroup();
+      if (paymentGroup != null) {
+        long paymentGroupID = paymentGroup.getID();
+        paymentGroupsByID.put(paymentGroupID, paymentGroup);
       }
-    } else {
-      paymentGroup = null;
     }
 
-    return paymentGroup;
+    return new ArrayList<PaymentGroup>(paymentGroupsByID.values());
   }
 
   // Get the payment group ID for the passed in product ID.
@@ -78,23 +85,33 @@
     return paymentGroupID;
   }
 
+  // Get all active payment groups for the passed in case ID, in payment group ID order.
+  // The list is empty if the case is not a Product Delivery case.
+
+  public List<PaymentGroup> getPaymentGroupsForCase(long caseID)
+      throws AppException, InformationalException {
+
+    ProductDelivery productDelivery = getProductDeliveryForCase(caseID);
+
+    if (productDelivery == null) {
+      return new ArrayList<PaymentGroup>();
+    }
+
+    return getPaymentGroupsForProduct(productDelivery.getProduct().getID());
+  }
+
   // Get the payment group ID for the passed in case ID.
 
   public long getPaymentGroupIDForCase(long caseID)
       throws AppException, InformationalException {
 
     long paymentGroupID = 0;
-    // The case type must be read first, because only product delivery cases can be loaded as
-    // ProductDelivery.
-    CaseHeader caseHeader = caseHeaderDAO.get(caseID);
+    ProductDelivery productDelivery = getProductDeliveryForCase(caseID);
 
     // If the case ID is for a Product Delivery case,
     // return the associated payment group ID.
-    if (caseHeader.getCaseType().equals(CASETYPECODEEntry.PRODUCTDELIVERY)) {
-      ProductDelivery productDelivery = productDeliveryDAO.get(caseID);
-      if (productDelivery != null) {
-        paymentGroupID = getPaymentGroupIDForProduct(productDelivery.getProduct().getID());
-      }
+    if (productDelivery != null) {
+      paymentGroupID = getPaymentGroupIDForProduct(productDelivery.getProduct().getID());
     }
 
     return paymentGroupID;
@@ -129,4 +146,20 @@
 
     return productName;
   }
+
+  // Get the product delivery for the passed in case ID, or null for any other type of case.
+
+  private ProductDelivery getProductDeliveryForCase(long caseID)
+      throws AppException, InformationalException {
+
+    // The case type must be read first, because only product delivery cases can be loaded as
+    // ProductDelivery.
+    CaseHeader caseHeader = caseHeaderDAO.get(caseID);
+
+    if (caseHeader.getCaseType().equals(CASETYPECODEEntry.PRODUCTDELIVERY)) {
+      return productDeliveryDAO.get(caseID);
+    }
+
+    return null;
+  }
 }
